Approving or rejecting notices is done one notice at a time, so anyone reviewing a batch with the same decision and reason has to write the loop and collect the results themselves. The data layer should accept several notice ids in one call and return every outcome, in order.

The repository offers `checkNotice`, which takes one int `noticeId` together with `noticeState`, `secondCheckerId`, `checkReason` and `loginName`, and returns a single `StatusEntity`. Each review service that checks notices probably forwards those five values straight through, as the verify service does. Applying one decision to several notices therefore means each caller repeats the same loop and builds its own list of results. The header comment also says the interface has no behaviour of its own, and that each method returns a `MeetingRoomDetailEntity` or a `StatusEntity`.

I want this on the repository itself, as a default method that calls `checkNotice` once per id. A new abstract method would force every implementation, including the SOAP client, to write the same loop. It would also break compilation until they all did. A default method keeps the existing implementers compiling unchanged and leaves `checkNotice` and its signature as they are. I take the ids as an `int[]`, which matches the int form `checkNotice` already uses. The result is a `List<StatusEntity>` built with the `ArrayList` and `List` the file already imports. Wrapping the outcomes into one `StatusEntity` would hide which notice failed, so I keep one result per id.

The order of the results must match the order of the ids. The loop collects every result whatever it reports, and it only stops early if `checkNotice` itself throws. An empty array makes no calls and returns an empty list. The header comment becomes false in two ways: the interface now has behaviour, and one method returns a list. So I rewrite its opening sentences and keep the rest of that paragraph word for word. A test should use an implementation that records its calls. For ids {4, 9} with state 1 and reason "ok", it should show exactly two calls, `checkNotice(4, 1, …)` and then `checkNotice(9, 1, …)`, and a two-element result list in that order.

Today, checking notices 4 and 9 takes two separate `checkNotice` calls written out by the caller. With the change, one call with {4, 9} performs the same two calls and hands back both `StatusEntity` values.

@@ -1,5 +1,6 @@
 /*
- * Declares the data operations the rest of the app calls, with no behaviour of its own. Each
+ * Declares the data operations the rest of the app calls. Its only behaviour is checkNotices,
+ * which repeats checkNotice over several ids and returns a list of the results. Every other
  * method returns either a MeetingRoomDetailEntity or a StatusEntity, and the implementation
  * decides what those objects carry. Many parameters are plain strings or ints in long runs, so
  * argument order is the main thing a caller can get wrong without a compile error.
@@ -50,6 +51,20 @@
 	 * caller holding one form must convert it to the other.
 	 */
 	public StatusEntity checkNotice(final int noticeId, final int noticeState, final int secondCheckerId, final String checkReason, final String loginName);
+	
+	/**
+	 * Checks several notices with the same state, second checker and reason by calling
+	 * checkNotice once per id, in the order given. The returned list holds one StatusEntity per
+	 * id in that same order, whatever each one reports.
+	 */
+	public default List<StatusEntity> checkNotices(final int[] noticeIds, final int noticeState, final int secondCheckerId,
+			final String checkReason, final String loginName) {
+		List<StatusEntity> results = new ArrayList<StatusEntity>(noticeIds.length);
+		for (int noticeId : noticeIds) {
+			results.add(checkNotice(noticeId, noticeState, secondCheckerId, checkReason, loginName));
+		}
+		return results;
+	}
 	
 	/**
 	 * meetingId is an int here and in getMeetingInfoById, but a String in editMeetingOrder and
